The request task's run method handles the advertising-ID lookup, the package lookup, filling the parameters, wrapping them and sending the request all in one place. Because of that the flow is hard to follow. The "add only if absent" check is written out three times. The API version 3 appears once as a number and again as the header string "3", and only a comment keeps them in step. I want the method to read as a short sequence of steps, with no repeated logic and a single source for the version value. What goes over the wire, and when the listener is called, must not change.

Right now `run` does everything inline. It starts by declaring a `String str` that is used only inside the advertising-ID block. That block fetches the `Info`, turns a null `Info` into a null ID through an if/else, and stores the result with `NetWorkHelper.setLastValue`. After that comes a try/catch that fetches `PackageInfo` into a variable first set to null. Then a try block fills the JSON object, which includes three identical `if (!localJSONObject.has(key)) localJSONObject.put(key, value)` statements. Last is a try block that builds a second object, puts the logged string under "params", and reassigns `localJSONObject` only when that works. Four of these blocks end in empty catch clauses, and each has its own numbered exception name. Most of the method body is therefore error-swallowing scaffolding, and the actual sequence of steps is hard to pick out.

The version value is duplicated. The literal `3` goes into `_cloudApiVersion`, and the literal `"3"` goes into the `v` header. A comment notes that they match. That only holds while someone remembers to change both. One private constant, `CLOUD_API_VERSION`, used for the JSON default and, through `String.valueOf`, for the header, makes them equal by construction. The header text stays "3" and the default stays the integer 3, so the server sees exactly what it sees today.

I plan to move the self-contained, exception-swallowing steps into small private methods. `ensureAdvertisingId` does the lookup with an early return when the cache is already filled, and collapses the if/else into one conditional expression. `loadPackageInfo` returns the `PackageInfo`, or null if the lookup throws. `wrapParams` returns the wrapped object, or the object it was given if wrapping throws. After that, `run` reads as: ensure the ID, bail out if it is missing, choose the params object, load the package info, fill it, wrap it, send it. The three conditional puts become calls to a static `putIfAbsent` helper that declares `throws Exception`. Any `JSONException` still propagates into the same single try in `run` as before.

I considered pulling the whole fill step out into its own method as well. I am leaving it inline. It is the part of `run` that defines the request's contents, it is short once the conditional puts are collapsed, and keeping its try in place shows that one failure stops the remaining puts, exactly as it does now. The early-return check, with its `this.listener != null` condition and the "unavailable IDFA!" message, stays exactly as it is. That includes the existing quirk where a null listener still lets the request go out with an empty idfa.

Order of work has to be preserved. The advertising-ID lookup still happens before the availability check. The `PackageInfo` is still loaded before any field is written. Wrapping still happens after filling. The enqueue with `new AdRequestCallback(this)` is unchanged, so the callback still reaches the listener through the task's fields. Since `NetWorkHelper` starts this task on a new `Thread`, the blocking `getAdvertisingIdInfo` call still runs off the caller's thread, just as before.

There is one small difference. Before, `this.context.getPackageName()` for the "packageName" field was evaluated only when the key was absent. Now it is evaluated as an argument to `putIfAbsent` every time. `getPackageName` has no side effects and is already called for the package lookup, so this is harmless. A caller-supplied "packageName" is still kept, because the helper checks `has` before it puts. The `_cloudApiVersion` value now reaches `put(String, Object)` as a boxed `Integer` rather than through `put(String, int)`. `JSONObject` stores an `Integer` in both cases, so the serialized output is the same `3`.

The catch behaviour maps over one to one. An exception from `getAdvertisingIdInfo` leaves the cache untouched, because `setLastValue` sits after the lookup inside the same try. A failing package lookup gives null, and the fill then skips `versionName` and `versionCode`. A failing wrap returns the unwrapped object, so its fields are sent at the top level as before. I move the existing comments next to the helpers they describe and reword the header comment so it no longer claims a literal value.

Example one: `params` is null, the cache already holds an ID, and the package lookup works. Today the body is {"params": log(...)} over an object with packageName set to the context's package, platform "android", _cloudApiVersion 3, idfa, mac, versionName and versionCode, sent with header v = "3". After the change, `ensureAdvertisingId` returns right away without calling the lookup, and the same seven fields get the same values, are wrapped the same way, and are sent with the header `String.valueOf(3)`, which is "3".

Example two: the caller passes {"platform":"ios","_cloudApiVersion":2} and `getPackageInfo` throws. Today platform stays "ios", _cloudApiVersion stays 2, idfa and mac are overwritten, and the version fields are left out. With the new code, `putIfAbsent` sees both keys and skips them, `loadPackageInfo` yields null, and the result is identical. The header is still "3" regardless of the caller's value, as it is today.

A test should pin down the wire format. For a null params object and for a params object that presets all three optional keys, it should assert the exact unwrapped field set, which caller values survive, and that header `v` equals "3". It should also cover the listener path. With a cache that stays empty and a non-null listener, `onRequestFailed(-1, "unavailable IDFA!")` is called and no request is enqueued. With a null listener, the request still goes out with an empty idfa.

@@ -31,6 +31,8 @@
      final JSONObject params;
      final String url;
 
+     private static final int CLOUD_API_VERSION = 3;
+
      public AdRequestTask(Context paramContext, RequestListener paramRequestListener, JSONObject paramJSONObject, String paramString) {
          this.context = paramContext;
          this.listener = paramRequestListener;
@@ -40,22 +42,7 @@
 
      @Override
      public void run() {
-         String str;
-         // The ID is cached in NetWorkHelper.lastValue, so getAdvertisingIdInfo runs only while
-         // the cache is empty; an exception from the lookup leaves it empty.
-         if (TextUtils.isEmpty(NetWorkHelper.lastValue)) {
-             try {
-                 Info localIdInfo = AdvertisingIdClient.getAdvertisingIdInfo(this.context);
-                 if (localIdInfo == null) {
-                     str = null;
-                 } else {
-                     str = localIdInfo.getId();
-                 }
-                 NetWorkHelper.setLastValue(str);
-             } catch (Exception localException1) {
-
-             }
-         }
+         ensureAdvertisingId();
          // The early return needs a listener, so with a null listener and no ID the request still
          // goes out with an empty idfa.
          if ((TextUtils.isEmpty(NetWorkHelper.lastValue)) && (this.listener != null)) {
@@ -65,22 +52,14 @@
          // A non-null params object is changed in place, so the caller's JSONObject gains these
          // fields.
          JSONObject localJSONObject = this.params == null ? new JSONObject() : this.params;
-         PackageInfo localPackageInfo = null;
-         try {
-             localPackageInfo = this.context.getPackageManager().getPackageInfo(this.context.getPackageName(), 0);
-         } catch (Exception localException2) {
-
-         }
+         PackageInfo localPackageInfo = loadPackageInfo();
          // Caller-supplied packageName, platform and _cloudApiVersion values are kept, while idfa,
          // mac and the version fields are always overwritten; a missing PackageInfo just omits the
          // version fields.
          try {
-             if (!localJSONObject.has("packageName"))
-                 localJSONObject.put("packageName", this.context.getPackageName());
-             if (!localJSONObject.has("platform"))
-                 localJSONObject.put("platform", "android");
-             if (!localJSONObject.has("_cloudApiVersion"))
-                 localJSONObject.put("_cloudApiVersion", 3);
+             putIfAbsent(localJSONObject, "packageName", this.context.getPackageName());
+             putIfAbsent(localJSONObject, "platform", "android");
+             putIfAbsent(localJSONObject, "_cloudApiVersion", CLOUD_API_VERSION);
              localJSONObject.put("idfa", NetWorkHelper.lastValue);
              localJSONObject.put("mac", PackageChecker.getMacAddress(this.context));
              if (localPackageInfo != null) {
@@ -90,18 +69,48 @@
          } catch (Exception localException3) {
 
          }
-         // If wrapping throws, localJSONObject stays the unwrapped object and its fields are sent
-         // directly instead of under "params".
+         localJSONObject = wrapParams(localJSONObject);
+         RequestBody localRequestBody = RequestBody.create(NetWorkHelper.getJsonMediaType(), localJSONObject.toString());
+         // Header "v" carries the same value as the _cloudApiVersion default.
+         Request localRequest = new Request.Builder().addHeader("v", String.valueOf(CLOUD_API_VERSION)).url(this.url).post(localRequestBody).build();
+         NetWorkHelper.getHttpClient().newCall(localRequest).enqueue(new AdRequestCallback(this));
+     }
+
+     // The ID is cached in NetWorkHelper.lastValue, so getAdvertisingIdInfo runs only while
+     // the cache is empty; an exception from the lookup leaves it empty.
+     private void ensureAdvertisingId() {
+         if (!TextUtils.isEmpty(NetWorkHelper.lastValue))
+             return;
          try {
-             JSONObject localJSONObject2 = new JSONObject();
-             localJSONObject2.put("params", NetWorkHelper.log(localJSONObject.toString()));
-             localJSONObject = localJSONObject2;
-         } catch (Exception localException4) {
+             Info localIdInfo = AdvertisingIdClient.getAdvertisingIdInfo(this.context);
+             NetWorkHelper.setLastValue(localIdInfo == null ? null : localIdInfo.getId());
+         } catch (Exception localException) {
 
          }
-         RequestBody localRequestBody = RequestBody.create(NetWorkHelper.getJsonMediaType(), localJSONObject.toString());
-         // Header "v" is "3", the same value as the _cloudApiVersion default set above.
-         Request localRequest = new Request.Builder().addHeader("v", "3").url(this.url).post(localRequestBody).build();
-         NetWorkHelper.getHttpClient().newCall(localRequest).enqueue(new AdRequestCallback(this));
+     }
+
+     private PackageInfo loadPackageInfo() {
+         try {
+             return this.context.getPackageManager().getPackageInfo(this.context.getPackageName(), 0);
+         } catch (Exception localException) {
+             return null;
+         }
+     }
+
+     private static void putIfAbsent(JSONObject paramJSONObject, String paramString, Object paramObject) throws Exception {
+         if (!paramJSONObject.has(paramString))
+             paramJSONObject.put(paramString, paramObject);
+     }
+
+     // If wrapping throws, the unwrapped object is returned and its fields are sent directly
+     // instead of under "params".
+     private static JSONObject wrapParams(JSONObject paramJSONObject) {
+         try {
+             JSONObject localJSONObject = new JSONObject();
+             localJSONObject.put("params", NetWorkHelper.log(paramJSONObject.toString()));
+             return localJSONObject;
+         } catch (Exception localException) {
+             return paramJSONObject;
+         }
      }
  }
